When either the history flow or the reference flow for a configured class fails, the other one is cancelled too. The class's disposable is registered all the same, so later subscribers skip the setup and get no further events from the healthy flow. A failure in one flow should be reported as an error event while the other keeps delivering. If both fail, both should be reported.

The class should also count as set up before its first event can arrive. Otherwise, a subscriber that joins during setup can start a second merged stream, and a teardown in that window misses the stream being started.

The setup merges historyChannelEventFlow and referenceChannelEventFlow with Flowable.merge and subscribes two consumers, one for events and one for errors. The comment says that errors are forwarded to the processor as events instead of terminating it. That holds for the processor, but not for the merged stream. Flowable.merge signals the first error it receives and cancels the remaining source, so by the time the error consumer builds its ChannelEvent.Error, both flows are finished.

What makes this last is the registration that follows. handler.addDisposable runs after subscribe whether or not the merge is still alive, and the existing comment says that this is what makes the containsDisposable check return early for later subscribers. A history failure therefore stops reference events for the class, and new subscribers do not bring them back while the disposable stays registered. That registration probably lasts until the handler's own teardown removes it.

Take a history flow that emits h1 and then fails with an IOException, and a reference flow that emits r1 afterwards. Today the processor receives h1 and a ChannelEvent.Error carrying the IOException, and r1 never arrives because the reference flow is already cancelled. If each flow handles its own failure, the processor receives h1, the same kind of error event, and then r1. If the reference flow later fails as well, a second ChannelEvent.Error follows, where today there is only ever one from the two sources. Consumers of the processor can notice that difference, and it is the intended one.

To get this, I convert the error inside each flow before merging, using onErrorReturn in a small helper, errorAsEvent. Flowable.mergeDelayError looks like the shorter route, but it holds an error back until every source has ended. If the reference flow stays open, which it probably does, a history failure would go unreported for as long as the class is in use. With onErrorReturn, the error event is emitted at the point of failure and that flow then completes, which leaves the merge running for the other one.

The second problem is order. The disposable exists only once subscribe returns, and only then is it registered. If either flow emits synchronously on subscription, for instance from data already in memory, events reach the processor while the class still looks unconfigured. A subscriber that reacts to such an event by subscribing to the same class can pass the check and build a second merge, after which every event is delivered twice. A teardown in the same window finds nothing to dispose, and the stream is then registered after the teardown has already happened.

I solve that by registering a SerialDisposable first and handing it the merge's disposable once subscribe returns. If the registered one has been disposed in the meantime, set disposes the new value immediately, so a teardown during setup is honoured. Registration still comes after both flows have been built, so an exception while building them leaves the class unregistered, as it does today. This does not make the check and the registration atomic across threads. It only removes the stretch in which events can already flow.

The error consumer on the merged subscription has to stay. Neither source signals an error to the merge any more, but RxJava's lambda subscriber also routes an exception thrown by the event consumer to it, after cancelling the upstream. Dropping the consumer would turn that case into an unhandled error. Both paths now build the same event, so I put its construction in one private function, errorEvent, which uses configuration.kClass and the throwable exactly as the present code does.

I am leaving one limit in place: a flow that has failed is not restarted for later subscribers while the class stays registered. Changing that would need a retry policy, and repeated attempts would also mean repeated error events, which is a separate decision. The constructor is unchanged, so the doOnSubscribe call in OtherQueryCacheHandler that creates this consumer keeps compiling with the same arguments.

Tests should drive both flows from processors they control. One should fail the history flow and check that a later reference event still arrives after the error event, and another should do the same with the roles swapped. A third should fail both and expect two error events. For the ordering, a flow that emits on subscription should find the class already registered when its first event is received, and disposing the registered disposable at that moment should leave both flows cancelled once setup returns.

@@ -1,17 +1,19 @@
 /*
  * On subscription, starts the shared upstream that feeds the handler's channel event processor for
  * one configured class. It first cancels any pending delayed job for that class. Once the
- * processor has subscribers, it merges the history and reference event flows and keeps the
- * resulting disposable under the class. Later subscribers to the same class then find that
- * disposable and skip the setup.
+ * processor has subscribers, it keeps a disposable under the class and merges the history and
+ * reference event flows into it. Later subscribers to the same class then find that disposable
+ * and skip the setup. A flow that fails ends with an error event, and the other one keeps running.
  */
 package com.privovio.additionalinformation.model.subscription
 
 import com.privovio.additionalinformation.model.remote.IHistoryParam
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
+import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 
 @Suppress("LocalVariableName")
@@ -45,10 +47,16 @@
                 configuration,
                 params,
             )
-            // Errors are forwarded to the processor as events instead of terminating it
-            val disposable = Flowable.merge(
-                historyChannelEventFlow,
-                referenceChannelEventFlow
+            // Registered before the merge is subscribed, because events can arrive while subscribe
+            // is still running. From here on the containsDisposable check above returns early for
+            // later subscribers of the same class.
+            val registeredDisposable = SerialDisposable()
+            handler.addDisposable(registeredDisposable, KClass)
+
+            // Each flow turns its own failure into an event, so the other one is not cancelled
+            val mergeDisposable = Flowable.merge(
+                errorAsEvent(historyChannelEventFlow),
+                errorAsEvent(referenceChannelEventFlow)
             ).subscribe(
                 object : Consumer<ChannelEvent> {
                     override fun accept(event: ChannelEvent) {
@@ -57,19 +65,31 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        handler.channelEventProcessor.onNext(
-                            ChannelEvent.Error(
-                                configuration.kClass,
-                                e
-                            )
-                        )
+                        // The flows report their own errors, so this one comes from delivering an
+                        // event. It is forwarded instead of terminating the processor.
+                        handler.channelEventProcessor.onNext(errorEvent(e))
                     }
                 }
             )
 
-            // Registering the disposable is what makes the containsDisposable check above return
-            // early for later subscribers of the same class.
-            handler.addDisposable(disposable, KClass)
+            // If the class was torn down during the setup, this disposes the merge immediately
+            registeredDisposable.set(mergeDisposable)
         }
     }
+
+    /**
+     * Ends a failing flow with an error event instead of an error signal. A merge would answer the
+     * signal by cancelling its other source.
+     */
+    private fun errorAsEvent(flow: Publisher<out ChannelEvent>): Flowable<ChannelEvent> {
+        return Flowable.fromPublisher<ChannelEvent>(flow)
+            .onErrorReturn { e -> errorEvent(e) }
+    }
+
+    private fun errorEvent(e: Throwable): ChannelEvent {
+        return ChannelEvent.Error(
+            configuration.kClass,
+            e
+        )
+    }
 }
